Once a fragment's first-visible setup (onVisibleCreateView) has run, subclasses cannot make it run again short of rebuilding the fragment. Screens such as certificate or seal lists need to reload their visible content after their data changes, either immediately if on screen or on next display.

Today isLoad is cleared only inside the one-time inflation branch of onCreateView. After onVisibleCheck sets it to true, every later visibility event, whether from onResume, the user-visible hint or onHiddenChanged, skips onVisibleCreateView and only calls onVisibleResume. Take a resumed, visible fragment whose isLoad is true. Each return to the screen gives onVisibleResume alone. A subclass that wants its first-load work repeated has no supported way to ask for it. Writing isLoad directly is possible because the field is protected. But that only defers the reload to the next visibility event and never triggers it while the fragment is already on screen.

I want one protected method that clears isLoad and then decides when the reload happens. If the fragment is resumed, hinted visible and not hidden, it calls onVisibleCheck at once. That runs onVisibleCreateView, sets isLoad back to true, and then calls onVisibleResume. Otherwise it only clears the flag, so the next onResume, setUserVisibleHint or onHiddenChanged path runs onVisibleCreateView through the usual onVisibleCheck. I build the visibility test from isResumed, getUserVisibleHint and isHidden. These checks are split between setUserVisibleHint and onResume, and neither hook uses all three, so the immediate call happens only when all of the conditions those hooks test hold together. Routing through onVisibleCheck, rather than calling onVisibleCreateView directly, keeps the create-then-resume order and the isLoad bookkeeping in one place.

For edge cases, suppose the method is called before the view exists or before the fragment is resumed. Then isResumed is false, so nothing runs yet. onCreateView clears isLoad on first inflation anyway, so the reload is simply the first load. Suppose it is called twice while not visible. Both calls only clear the flag, and the next visibility event runs the setup once. The immediate path also fires onVisibleResume, and the method's comment states this so subclasses are not surprised. The comment on isLoad says it is reset only in onCreateView, which becomes false, so it must mention the new reset as well.

A test should pin two cases. When visible and resumed, one call gives exactly one onVisibleCreateView followed by one onVisibleResume. When hidden, a call runs nothing until onHiddenChanged(false), which then runs onVisibleCreateView once.

@@ -28,8 +28,8 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Set once onVisibleCreateView has run. It is reset only on the single inflation in
-     * onCreateView.
+     * Set once onVisibleCreateView has run. It is reset on the single inflation in onCreateView
+     * and by reloadVisibleContent.
      */
     protected boolean isLoad;
     private View mRootView;
@@ -166,6 +166,19 @@
         onVisibleResume();
     }
 
+    /**
+     * Makes onVisibleCreateView run again. If the fragment is resumed, hinted visible and not
+     * hidden, it runs at once, followed by onVisibleResume. Otherwise it runs the next time the
+     * fragment becomes visible.
+     */
+    protected void reloadVisibleContent() {
+        isLoad = false;
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            Log.w(TAG, this.getClass().getSimpleName() + "://reloadVisibleContent->onVisibleCheck");
+            onVisibleCheck();
+        }
+    }
+
     public boolean canPullToStart() {
         return canPullToStart;
     }
